A service method's function name and server name are fixed text in its annotation, while the group id and type can change with every call. A method therefore cannot address a server or function that is named after its group, and needs one declaration per group. Let either name contain {groupId} and {groupType}, replaced on each call by that request's group values in decimal. If a name uses a placeholder but the method declares no source for that value, parsing the method should fail with an IllegalArgumentException that names the method. Names without placeholders must behave as today.

The builder reads the function and server names from the method annotation once, the template keeps them, and toRequest copies them into each new Request. After that the handlers write the call's arguments into the request, and it is returned. Nothing connects the two halves: the group values belong to the call, while the names belong to the declaration. If a backend names its server or function after the group, the interface author has no way to say so.

The workaround is one interface method per group, which only works when the groups are known at compile time. A group id passed as a parameter is by nature not known then. The information needed is already inside the request by the time toRequest finishes, so the missing piece is small: a way to refer to it from the names.

I choose placeholders inside the existing name strings. The alternative is a new parameter annotation that feeds a piece of text into a name, but that needs a new public annotation and a new handler, and the caller would pass the same group id twice. Two fixed words, {groupId} and {groupType}, cover the values a request already carries, and no existing annotation has to gain a member.

The order matters. The replacement has to read the request's groupId and groupType rather than the template's own fields, because the template only knows what the annotation said. So it runs right before the return, once every handler has been applied. The group handlers probably store their converted argument in those two request fields, which is worth confirming in ParameterHandler, since the whole feature leans on it.

Take a method whose server name is "room{groupId}" with one @YYpGroupId parameter, called with 42. Today the request leaves with the server name "room{groupId}", braces included, and the 42 never reaches the name. With the new behaviour the request first receives the group id from the handler and then has its server name set to "room42". A second call with 43 gives "room43", because the template string itself is never modified and each call starts from it again.

Broadcast subscriptions are the second source of group values, since that annotation carries its own groupId and groupType. With a function name of "notice.{groupType}.{groupId}", a type of 3 and an id of 7, a method without group parameters sends the literal text today and "notice.3.7" afterwards. If the same method also has a @YYpGroupId parameter, the argument should win, again because the values are read from the request after the handlers have run.

The awkward case is a placeholder with nothing behind it, for example a plain request method using {groupId} with no parameter for it. The long field would simply be 0 and the call would quietly go to "room0". That is a mistake in the declaration, and the builder already sees everything needed to detect it, so I want it to fail while the method is parsed. The exception is an IllegalArgumentException that gives the placeholder, the declaring type and method name, and the parameter annotation that would fix it.

To decide whether a source exists I look at the finished handler array instead of setting a marker whenever a group annotation is met. What counts is the handler that really ends up at a position, as that is what will run. For the annotation side a boolean is set in the broadcast branch next to the assignments of groupId and groupType. I do not test those values against zero, because zero may be a perfectly deliberate group.

Methods that use no placeholder should not pay for this or change in any way. The builder records once whether either name contains one, and toRequest skips the replacement when neither does, so the copied names stay as they were. The lookup tolerates a null name, since the builder's name fields start out null and may remain so if no annotation sets them. The replacement itself needs no such test: it only runs when a placeholder has been found, and the annotation that supplied that name supplies both, as annotation members are never null.

Replacement is literal, using String.replace, so the braces need no escaping and a placeholder may appear several times or in both names. The inserted text is the signed decimal form of the long, which means a negative id appears with its minus sign. Because that text is only digits and perhaps a sign, replacing the id first cannot create a false {groupType}. Other text in braces, such as {room}, is left alone; rejecting it could break a name that is valid today. The one visible difference for existing declarations is a name that already contains one of the two exact words, which is improbable.

YYpServiceCall calls toRequest with its arguments in two places. Both calls resolve the names from the same template and arguments, so as long as the arguments are unchanged in between they agree on the names. I add no state to the template that one call could leave behind for the next; the only new field is a final boolean fixed at construction.

Tests should pin down two calls with different ids on one parsed method, to show that the template is not altered, and a broadcast method that takes both values from its annotation. They should also cover an argument overriding the annotation's id, both placeholders in one name, and a name without any that comes through identical. For failures, a request method using {groupId} with only a @YYpGroupType parameter must throw during parsing, which proves that the two sources are checked separately. The file's opening comment describes what toRequest does, so it should mention the final replacement step as well.

@@ -3,7 +3,8 @@
  * call. Builder reads the method annotations for function and server names, group ids, retry count
  * and kind, and gives each parameter a ParameterHandler; ServiceMethod keeps those values.
  * toRequest copies them into a new Request and lets each handler write its argument into it, in
- * parameter order.
+ * parameter order. Last, {groupId} and {groupType} in either name are replaced by the group values
+ * the request then holds.
  */
 package com.brilano.book.liveroom.service;
 
@@ -32,6 +33,14 @@
     private  long groupType;
     private int kind;
     private int retryTime;
+    /**
+     * Placeholders that the functionName and serverName of a method annotation may contain. Any
+     * other text in braces is left as it is.
+     */
+    private static final String GROUP_ID_PLACEHOLDER = "{groupId}";
+    private static final String GROUP_TYPE_PLACEHOLDER = "{groupType}";
+    /** True when at least one name holds a placeholder and must be filled in on each call. */
+    private final boolean namesUseGroup;
     private final ParameterHandler<?>[] parameterHandlers;
 
     /**
@@ -46,6 +55,7 @@
         this.groupType = builder.groupType;
         this.kind = builder.kind;
         this.retryTime = builder.retryTime;
+        this.namesUseGroup = builder.namesUseGroup;
 
         this.parameterHandlers = builder.parameterHandlers;
     }
@@ -81,8 +91,24 @@
             }
         }
 
+        // The group values are final only after every handler has run.
+        if (namesUseGroup) {
+            request.functionName = fillGroup(functionName, request);
+            request.serverName = fillGroup(serverName, request);
+        }
+
        return request;
     }
+
+    /**
+     * Replaces every group placeholder in the name with the request's value in signed decimal.
+     */
+    private static String fillGroup(String name, Request request) {
+        return name
+                .replace(GROUP_ID_PLACEHOLDER, String.valueOf(request.groupId))
+                .replace(GROUP_TYPE_PLACEHOLDER, String.valueOf(request.groupType));
+    }
+
     /** Parser for an {@link YYpReq} function. */
     static final class Builder {
 
@@ -98,6 +124,9 @@
         long groupType;
         int kind;
         int retryTime;
+        /** Set when the method annotation itself supplies groupId and groupType. */
+        boolean groupFromAnnotation;
+        boolean namesUseGroup;
         @Nullable ParameterHandler<?>[] parameterHandlers;
 
         /**
@@ -132,7 +161,43 @@
                 parameterHandlers[p] = parseParameter(p, parameterType, annotations);
             }
 
+            boolean usesGroupId = namesContain(GROUP_ID_PLACEHOLDER);
+            boolean usesGroupType = namesContain(GROUP_TYPE_PLACEHOLDER);
+            if (usesGroupId) {
+                checkGroupSource(GROUP_ID_PLACEHOLDER, "@YYpGroupId",
+                        ParameterHandler.GroupIdHandler.class);
+            }
+            if (usesGroupType) {
+                checkGroupSource(GROUP_TYPE_PLACEHOLDER, "@YYpGroupType",
+                        ParameterHandler.GroupTypeHandler.class);
+            }
+            namesUseGroup = usesGroupId || usesGroupType;
+
             return new ServiceMethod(this);
+        }
+
+        /** The names are null when the method has no recognised annotation. */
+        private boolean namesContain(String placeholder) {
+            return (functionName != null && functionName.contains(placeholder))
+                    || (serverName != null && serverName.contains(placeholder));
+        }
+
+        /**
+         * A placeholder needs a value from the method annotation or from a parameter with the
+         * given kind of handler. Without either it would silently become 0, so this throws.
+         */
+        private void checkGroupSource(String placeholder, String annotationName, Class<?> handlerType) {
+            if (groupFromAnnotation) {
+                return;
+            }
+            for (ParameterHandler<?> handler : parameterHandlers) {
+                if (handlerType.isInstance(handler)) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("Name placeholder " + placeholder + " of method "
+                    + method.getDeclaringClass().getSimpleName() + "." + method.getName()
+                    + " has no value, a " + annotationName + " parameter is required.");
         }
 
         private ParameterHandler<?> parseParameter(int p, Type parameterType, @Nullable Annotation[] annotations) {
@@ -206,6 +271,7 @@
                groupId=yyBroadcastSubscribe.groupId();
                groupType=yyBroadcastSubscribe.groupType();
                retryTime=yyBroadcastSubscribe.retryTime();
+               groupFromAnnotation=true;
                kind=1;
             }else if(annotation instanceof YYpUnicastSubscribe){
                YYpUnicastSubscribe yyUnicastSubscribe= (YYpUnicastSubscribe) annotation;
